A ZusatzAttributWertVO carries a value together with the definition of its attribute: the mandatory flag, the size and the pattern. Nothing ever checks the value against that definition, so a missing mandatory value, an overlong text or a value that does not fit the pattern passes unnoticed. Every caller has to repeat these rules itself, and they can easily drift apart. The object should be able to say whether its value is valid for its attribute and, if not, give a readable reason naming the attribute. Existing behaviour of the class must stay unchanged.

The class is a flat carrier that joins three things: the definition of an attribute (name, data type, size, pattern, order, deprecated flag), the class settings for that attribute (mandatory, multiple, class reference, object id), and one concrete value with its audit fields. The getters and setters only move data, and the setters report changes through notifyChanged or notifyChangedFix. The class holds attributPattern, attributGroesse and klassePflichtfeld, but no code in it ever relates them to wert. The object knows the rules for its own value and cannot apply them.

This gap belongs to this class in particular. A sibling VO without an attribute definition could not offer such a check. Here everything needed is already in the fields, so the check belongs next to them. The subclass ZusatzAttributWertBO inherits it with no further work.

I want two public entry points. The first is pruefeWert, which returns null for a valid value and otherwise a message describing the first violation found. The second is istWertGueltig, a plain boolean wrapper around pruefeWert. I deliberately avoid the names getWertFehler and isWertGueltig. The class follows bean conventions closely, and a get or is prefix would add a new read-only bean property "wertFehler" or "wertGueltig". Anything that walks the properties by reflection would then start to see and evaluate it. pruefeWert and istWertGueltig do not fit the accessor pattern, so the visible property set of the object stays as it is today.

The rules, in order. A value that is null or has length zero counts as missing. A missing value is an error only if klassePflichtfeld is true. Otherwise it is valid, and the size and pattern checks are skipped, because an optional empty value should not fail a pattern such as "[0-9]+". I do not trim the value. A value of blanks only counts as present and is left to the pattern, which can reject it if the attribute wants that. Trimming would also change how the size check counts, and I prefer to measure exactly what is stored.

The size check uses attributGroesse as the maximum number of characters. That is probably the meaning of the field, since it sits next to the pattern and the data type. The field comment says that -1 marks "not set". I extend that: any value below 1 means no limit, because a limit of 0 makes no sense for a present value, and a stray 0 from a data source should not reject everything. The comment on the primitive fields therefore gains a sentence so it stays true for this field.

The pattern check treats a null or empty attributPattern as no restriction. Otherwise the whole value must match, which I do with Pattern.matches. I considered Matcher.find, but a find would accept "abc123xyz" against "[0-9]+", and a field pattern is almost always meant as a full match. I document that on the attributPattern field so whoever maintains the definitions knows which form is expected.

A pattern from the definition can be broken. Pattern.matches would then throw PatternSyntaxException from a method that callers expect to answer a question. Letting it escape would turn a data problem into a crash. Swallowing it and accepting the value would silently disable validation for that attribute. I catch it and report it as a violation of its own kind, "Invalid pattern … for attribute …". The value is then rejected, and the message points at the definition rather than the value. I compile on every call and keep no compiled pattern in a field. A cached Pattern would need to be reset in setAttributPattern, copied or cleared in init, and kept out of serialisation. None of that is worth it for a check that runs on single values.

I leave out attributDatenTyp on purpose. Its possible values are not defined anywhere in this class. Checking numeric or date types would mean guessing type strings, and a wrong guess would reject valid data. attributVeraltet is not a property of the value either. A deprecated attribute may still carry old values, and whether that is acceptable is a business decision outside this object. klasseMehrfach concerns sets of values, which one VO cannot judge.

The messages live in private constants at the top of the class, so the wording is in one place. The size and pattern texts use String.format with %d and %s for the limit and the pattern. Every message ends with "for attribute ", and pruefeWert appends attributName. The constants are private, so no other code can start depending on them. The messages themselves are the return value of a new method, so no existing text changes.

Two examples. Take attributGroesse 5, no pattern, not mandatory, and wert "123456". Today nothing in the class objects. With the new lines, pruefeWert returns "Value longer than 5 characters for attribute " followed by the attribute name, and istWertGueltig is false. Take attributGroesse -1, attributPattern "[0-9]{4}" and wert "12345". The size check passes because -1 is below 1. Pattern.matches fails, so the result is "Value does not match pattern [0-9]{4} for attribute " plus the name. With wert "1234" the result is null. With wert null and klassePflichtfeld false the result is also null. With klassePflichtfeld true it is "Value missing for mandatory attribute " plus the name. If attributName is null, the message ends in the text "null". That is acceptable for a diagnostic string and keeps the method free of extra branches.

The order of the checks matters only for which message wins. I check size before pattern because it is cheaper and usually the clearer reason. The two helpers, pruefeGroesse and pruefePattern, are private static and take their inputs as parameters. They go at the end of the class, after uniqueKey. The public methods sit in the alphabetical run of the class, after isKlassePflichtfeld and before the setters. The class comment gains a sentence pointing to pruefeWert, and the new imports for Pattern and PatternSyntaxException join java.util.Date.

Nothing else has to change. No instance field is added, so init, equals, hashCode, toString and uniqueKey stay correct as they are, and the serialised form is untouched. The check only reads fields and never calls a setter, so it triggers no notifyChanged calls and cannot mark the object as changed. ZusatzAttributWertBO overrides init and calls super.init. It also inherits both methods without any adjustment.

A test should pin down several things. An optional empty value is valid, and so is an empty string, which counts as missing. A mandatory null value and a mandatory empty value are both invalid. Blanks in a mandatory field are accepted when there is no pattern. attributGroesse -1 and 0 impose no limit. A value of exactly the limit length passes, and one character more fails. A pattern must match the whole value, so "12a" fails against "[0-9]+". A malformed pattern such as "[0-9" yields the invalid-pattern message instead of throwing. When both size and pattern are violated, the size message is reported. A last case should confirm that calling pruefeWert leaves the change state of the object as it was.

@@ -1,12 +1,17 @@
 package vwg.sys42.core.server.inter.bo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseVO;
 
 /**
  * Kombination aus Attributwert und Element
+ * 
+ * The value can be checked against the definition of its attribute (mandatory flag, size and
+ * pattern) with {@link #pruefeWert()}.
  * 
  */
 @Deprecated
@@ -17,17 +22,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Messages returned by {@link #pruefeWert()}. Each one ends with the attribute, whose name is
+	 * appended by pruefeWert.
+	 */
+	private static final String MELDUNG_PFLICHTFELD = "Value missing for mandatory attribute ";
+	private static final String MELDUNG_GROESSE = "Value longer than %d characters for attribute ";
+	private static final String MELDUNG_PATTERN = "Value does not match pattern %s for attribute ";
+	private static final String MELDUNG_PATTERN_UNGUELTIG = "Invalid pattern %s for attribute ";
+
 	// Attribut
 	private String attributBemerkung = null;
 	private String attributBemerkungIntern = null;
 	private String attributDatenTyp = null;
 	/**
 	 * Primitive fields use -1 as "not set", because they cannot hold null.
+	 * For attributGroesse any value below 1 means that the length of the value is not limited.
 	 */
 	private short attributGroesse = -1;
 	private long attributId = -1L;
 	private String attributName = null;
 	private Long attributParentId = null;
+	/**
+	 * Regular expression that the whole value must match; null or empty means no restriction.
+	 */
 	private String attributPattern = null;
 	private Long attributReihenfolge = null;
 	private boolean attributVeraltet = false;
@@ -356,6 +374,33 @@
 	 */
 	public boolean isKlassePflichtfeld() {
 		return klassePflichtfeld;
+	}
+
+	/**
+	 * Check whether the value satisfies the definition of its attribute.
+	 * 
+	 * @return boolean true if {@link #pruefeWert()} finds no violation
+	 */
+	public boolean istWertGueltig() {
+		return pruefeWert() == null;
+	}
+
+	/**
+	 * Check the value against the definition of its attribute. A missing value (null or empty)
+	 * is only an error for a mandatory attribute; size and pattern apply to present values only.
+	 * Only fields are read, so no change is reported.
+	 * 
+	 * @return String describing the first violation found, or null if the value is valid
+	 */
+	public String pruefeWert() {
+		if ((this.wert == null) || (this.wert.length() == 0)) {
+			return this.klassePflichtfeld ? MELDUNG_PFLICHTFELD + this.attributName : null;
+		}
+		String fehler = pruefeGroesse(this.wert, this.attributGroesse);
+		if (fehler == null) {
+			fehler = pruefePattern(this.wert, this.attributPattern);
+		}
+		return fehler == null ? null : fehler + this.attributName;
 	}
 
 	/**
@@ -628,4 +673,41 @@
 		}
 		return this.uniqueKey;
 	}
+
+	/**
+	 * Check the length of a present value against the size of the attribute.
+	 * 
+	 * @param wert String (not null)
+	 * @param groesse short, below 1 means no limit
+	 * @return String message without the attribute name, or null if the length is allowed
+	 */
+	private static String pruefeGroesse(String wert, short groesse) {
+		if ((groesse > 0) && (wert.length() > groesse)) {
+			return String.format(MELDUNG_GROESSE, Short.valueOf(groesse));
+		}
+		return null;
+	}
+
+	/**
+	 * Check a present value against the pattern of the attribute. The whole value must match.
+	 * 
+	 * @param wert String (not null)
+	 * @param pattern String (may be null or empty for no restriction)
+	 * @return String message without the attribute name, or null if the value matches
+	 */
+	private static String pruefePattern(String wert, String pattern) {
+		if ((pattern == null) || (pattern.length() == 0)) {
+			return null;
+		}
+		try {
+			if (Pattern.matches(pattern, wert)) {
+				return null;
+			}
+		} catch (PatternSyntaxException e) {
+			// A broken pattern in the attribute definition must neither throw nor accept every
+			// value, so it is reported as a violation of its own.
+			return String.format(MELDUNG_PATTERN_UNGUELTIG, pattern);
+		}
+		return String.format(MELDUNG_PATTERN, pattern);
+	}
 }
